Albums can carry more cover images than the grid shows. Cover strings are already turned into display addresses, but only the first four are returned. Anything beyond that is dropped without a trace. A tile therefore cannot show how many more images the album holds, for example with a "+N" badge on the last cover.

The album model should report how many cover addresses were left out by the four-cover limit, counted the same way the displayed covers are. Empty or missing covers should count as none. The covers returned for display must stay exactly as they are today.

Today getDisplayCovers returns the raw list unchanged when covers is null or empty. Otherwise it walks the cover strings once. It skips null and empty entries and starts a new address at each entry beginning with "http://" or "https://". An entry without a scheme is appended to the pending address after a comma, and an entry without a scheme that has no pending address before it is dropped. After the loop it keeps at most four addresses, copying the first four out of the working list when there are more. The number 4 is written in two places, and nothing outside the method ever learns how many addresses were cut.

That cut is the gap. The count that matters is the number of joined addresses, not the number of raw strings. It is also not total, which the view models use as the album's item count in their emptiness checks (total empty or "0"). A caller wanting a "+N" badge cannot get the number from covers.size(), because continuation entries and empty entries would make it wrong. Its only other option is to copy the parsing loop, and then the two copies could drift apart.

So the parsing loop should live in one place and be used by both the display list and the new count. I will turn the existing loop into a private helper that returns every joined address. getDisplayCovers keeps its null-or-empty early return, so it still hands back the original reference in that case. It then calls the helper and applies the limit exactly as before: the list itself when the size is at most the limit, otherwise a fresh ArrayList of the first entries. A new public getHiddenCoverCount returns 0 for null or empty covers. Otherwise it returns the helper's size minus the limit, or 0 when the size is within the limit.

The limit becomes a private constant MAX_DISPLAY_COVERS with the value 4, used by both methods. That way the displayed list and the hidden count cannot disagree about where the cut falls. I keep it private because the task asks for the count, not for a configurable limit, and callers have no reason to depend on the number itself.

I considered adding an overload of getDisplayCovers that takes a limit, or returning the full list and letting callers slice it. Either would push the counting back onto each caller and widen the class's surface more than the feature needs. A single int answers the badge question directly. In Kotlin it reads as a property, so a tile can use data.hiddenCoverCount without any extra code.

The helper keeps the name displayCovers for its working list and keeps the pendingUrl handling untouched. That means the joining rules stay byte for byte the same. The only difference is that the helper returns the whole list, and the truncation moves up into getDisplayCovers. The comment about copying the first four still holds after the move, now describing the full list the helper returned.

Here is an example. Take covers of "http://a", "http://b", "c", "http://d", "http://e", "http://f". Today the loop produces "http://a", "http://b,c", "http://d", "http://e", "http://f", and getDisplayCovers returns the first four. The fifth address is lost with no indication. After the change getDisplayCovers returns the same four, and getHiddenCoverCount returns 1. The raw list has six strings, so counting raw entries would have wrongly given 2.

A second example is the skeleton placeholder, with four empty strings and total "1". The helper skips every empty entry and returns an empty list. getDisplayCovers returns that empty list as it does now, and getHiddenCoverCount returns 0. The skeleton's comment should say so, so that nobody expects a badge on a loading tile. An album built with the plain constructor, as one bulk-edit view model does for its skeletons, has null covers. It goes through the early return in getDisplayCovers and gets 0 from the count.

The helper is only reached after the null-or-empty guard in both public methods, so it can iterate covers directly without its own check. Entries with no scheme before any URL are still discarded, so they never inflate the count. Exactly four addresses give 0 hidden. Five give 1.

No existing caller has to change. getCovers, getDisplayCovers and the setters keep their signatures and results. The view models that read covers, displayCovers, total, title and id see the same values as before. The class comment at the top should also mention the new count, since it currently describes only the four-address display list.

A test should check several things. getDisplayCovers and getHiddenCoverCount must agree for zero, four, five and more joined addresses. Continuation entries must be folded in before counting, as in the six-string example. The skeleton and a null-cover album must both report 0. When there are more than four addresses, the returned display list must still be a separate copy with the first four addresses in their original order.

@@ -1,7 +1,8 @@
 /*
  * Describes one album with a title, a count and a list of cover strings, plus a public isSelected
- * flag for selection state. skeleton builds a placeholder album, and getDisplayCovers turns the
- * raw covers into at most four image addresses for display.
+ * flag for selection state. skeleton builds a placeholder album, getDisplayCovers turns the
+ * raw covers into at most four image addresses for display, and getHiddenCoverCount tells how
+ * many further addresses that limit leaves out.
  */
 package com.dravatia.shentu.api.response;
 
@@ -16,10 +17,12 @@
     private String title;
     private String total;
 
+    private static final int MAX_DISPLAY_COVERS = 4;
 
     /**
      * The four empty strings fill the cover slots and total is "1". Passed through
-     * getDisplayCovers, these empty entries are skipped and give an empty list.
+     * getDisplayCovers, these empty entries are skipped and give an empty list, and
+     * getHiddenCoverCount gives 0.
      */
     public static AlbumResponse skeleton() {
         AlbumResponse albumResponse = new AlbumResponse();
@@ -37,6 +40,32 @@
             return covers;
         }
 
+        List<String> displayCovers = collectCoverUrls();
+        if (displayCovers.size() <= MAX_DISPLAY_COVERS) {
+            return displayCovers;
+        }
+        // Copies the first four so the caller does not hold a view backed by the full list.
+        return new ArrayList<>(displayCovers.subList(0, MAX_DISPLAY_COVERS));
+    }
+
+    /**
+     * Counts the cover addresses that getDisplayCovers leaves out because of the four-cover
+     * limit, for example to show a "+N" badge on the last tile. Empty entries are skipped and
+     * entries without a scheme are folded into the preceding address, as for display.
+     */
+    public int getHiddenCoverCount() {
+        if (covers == null || covers.isEmpty()) {
+            return 0;
+        }
+        int count = collectCoverUrls().size();
+        return count > MAX_DISPLAY_COVERS ? count - MAX_DISPLAY_COVERS : 0;
+    }
+
+    /**
+     * Joins the raw covers into every image address they describe, without the display limit.
+     * Callers make sure covers is neither null nor empty.
+     */
+    private List<String> collectCoverUrls() {
         List<String> displayCovers = new ArrayList<>();
         String pendingUrl = null;
 
@@ -59,11 +88,7 @@
             displayCovers.add(pendingUrl);
         }
 
-        if (displayCovers.size() <= 4) {
-            return displayCovers;
-        }
-        // Copies the first four so the caller does not hold a view backed by the working list.
-        return new ArrayList<>(displayCovers.subList(0, 4));
+        return displayCovers;
     }
     public List<String> getCovers() {
         return covers;
